When an ordinary-account payment comes back with a normal header status and a result code that maps to failure (or to an unknown outcome), the payment only shows the generic message attached to that result code. The error text the bank writes into the response body, which usually names the real reason, is read and then thrown away. Operators see that a payment failed but not why, and have to dig through the raw bank message. Failed and unknown results should also show the bank's own error text. Successful results and JG-account results should look as they do today.

In `parse`, the body of an ordinary (non-JG) account response provides three values: `CshMgt_Txn_Rslt_Cd` as the result code, `Err_Inf` as the error text, and `CshMgt_Err_Cd` as the error code. The error text goes into `bankMsg`. When the header's `SYS_TX_STATUS` is "00" and a result code is present, the state comes from `PaymentStateEnum.getEnumByTypeAndPid(typeCode, resultCode)`. `setPaymentState` then receives the enum's state, its English name, `bankCode` and `stateEnum.getBankMsg()`. The `bankMsg` read from the body is only used in the two UNKNOWN branches. An existing comment already says so: "the message read from the body only shows in the UNKNOWN branches".

That is the gap. The case where the body's text matters most is a definite failure, and that path reports only the enum's fixed message for the code. The bank's specific explanation is dropped in exactly that case.

I want to keep the enum as the authority for state and description. The body's error text should be added to the reported bank message when the resolved state is FAIL or UNKNOWN. I don't want to replace the enum's message with the body text. The enum message is the stable, localized meaning of the code, and a body text can be empty or terse. Showing both, with the body text in brackets after the mapped message, gives a readable result in every combination.

Limiting this to FAIL and UNKNOWN is deliberate. On a successful or otherwise settled result, the body's `Err_Inf` is probably empty or just a courtesy phrase. Appending it there would only change messages people already rely on. `PaymentState.FAIL` and `PaymentState.UNKNOWN` are both already used in this method. `stateEnum.getState()` is passed into the same `setPaymentState` parameter as those constants, so it is probably a `PaymentState` and can be compared with `==`.

JG accounts need care, because `parse` is shared. `CZPaymentImpl` hands its responses to `new PaymentImpl().parse(...)`, so the JG branch is live even though `match` here rejects JG accounts. In that branch `bankMsg` is set to `state.getBankMsg()`, the same enum message that would be used later. If I merged against `bankMsg`, a JG result would be compared with itself. So I keep a separate `bodyErrMsg`, initialised to "" and assigned only in the non-JG branch from `Err_Inf`. `bankMsg` still takes the same value there, so the UNKNOWN branches behave exactly as before. JG results, and responses without a body, leave `bodyErrMsg` empty, and their reported message stays as it is today.

The merging goes into one small private method next to `parse`. I could write it inline in the "00" branch, but it has several cases, and a named method reads better and can be tested on its own.

The rules for the method:
- If the body text is empty, null, or only whitespace, the mapped message is returned untouched. That includes returning a null mapped message as null, so nothing changes for callers when there is no detail.
- If the trimmed body text equals `bankCode`, it is ignored, since some banks echo the code as the text.
- If the mapped message is empty, the trimmed body text is used alone.
- If the mapped message already contains the body text, the mapped message is kept, to avoid "X(X)".
- Otherwise the result is the trimmed mapped message followed by the body text in brackets.

`StringUtils.isEmpty` is already used on `resultCode`, so I rely on it for the null and empty checks the same way. The `equals` call is made on the trimmed text, so a null `bankCode` is harmless.

Take a non-JG response with header "00", a result code that the enum resolves to FAIL with mapped message M, `Err_Inf` of "account balance insufficient" and `CshMgt_Err_Cd` of "E1001". Today the payment gets state FAIL, the enum's English name, code "E1001" and message M. With the new lines, the code and description are unchanged and the message becomes "M(account balance insufficient)". If the same response carries an `Err_Inf` of "E1001", the text only repeats the code, and the message stays M.

Now take a response whose header status is not "00", with an `Err_Inf` of "timeout". Today it goes to the UNKNOWN branch with message "timeout", and that branch is untouched, so it still does. A JG response resolved to FAIL under "P1G015011" keeps its single enum message, because `bodyErrMsg` is empty there.

The failed pre-response branch at the top of `parse` already reports the bank's own code and message and returns early, so it needs nothing. The `bankCode` handling is unchanged as well. I considered falling back to the pre-response code when `CshMgt_Err_Cd` is empty, but that would change codes on successful payments, and it does not serve the purpose of surfacing the failure reason.

Two comments have to change. The comment above the "00"-branch `setPaymentState` call would become false, because the body text now appears in failed and unknown results there too. I rewrite it to say the enum supplies the description and the base message, and that failed or unknown results also carry the body's error text. The class header describes what `parse` does, so it gets one clause saying that ordinary-account failures keep the bank's own error text next to the mapped message.

The message format is a display string on the payment. It is not part of any request sent to the bank, and the query class probably does not parse it back. So changing its content for failed and unknown results does not touch the protocol or anything stored for follow-up queries. The request side in `packCommonPay` stays as it is.

A test should cover these cases:
- A non-JG "00" response whose code maps to FAIL, with a non-empty `Err_Inf`: expect the bracketed form.
- The same response with an empty `Err_Inf`: expect the bare enum message.
- One whose `Err_Inf` equals `CshMgt_Err_Cd`: expect the bare enum message.
- One whose code maps to a success state: expect the bare enum message even when `Err_Inf` is filled.
- A JG response: expect the unchanged enum message.
- A non-"00" header: expect the UNKNOWN state with the raw body text, as now.

The helper alone should be checked with a null mapped message and empty detail (returns null), with an empty mapped message and non-empty detail (returns the detail), and with detail that has surrounding whitespace (trimmed before it is appended).

@@ -5,7 +5,8 @@
  * urgency from the first payment, and stores today's date under the system field Cst_Dlv_Dt, the
  * key CZQueryPaymentImpl's pack also looks up. parse checks the common pre-response, reads the
  * header's SYS_TX_STATUS and the body result, and resolves the state through PaymentStateEnum;
- * QueryPaymentImpl is the follow-up query class.
+ * for ordinary accounts a failed or unknown result also keeps the bank's own error text from the
+ * body next to the mapped message. QueryPaymentImpl is the follow-up query class.
  */
 package kd.ebg.aqap.banks.cdb.ccip.services.payment;
 
@@ -147,6 +148,8 @@
         String resultCode = "";
         String bankMsg = "";
         String bankCode = "";
+        // Error text the bank wrote into the body itself; only ordinary accounts carry one.
+        String bodyErrMsg = "";
         // Where the result code, message and code come from depends on the account. For JG
         // accounts the body's Bsn_St_CD is resolved under P1G015011 and the code comes from the
         // pre-response. Otherwise the cash-management result, error text and error code are read
@@ -159,7 +162,8 @@
                 bankCode = bankResp.getResponseCode();
             } else {
                 resultCode = JDomExtUtils.getChildText(response, "CshMgt_Txn_Rslt_Cd");
-                bankMsg = JDomExtUtils.getChildText(response, "Err_Inf");
+                bodyErrMsg = JDomExtUtils.getChildText(response, "Err_Inf");
+                bankMsg = bodyErrMsg;
                 bankCode = JDomExtUtils.getChildText(response, "CshMgt_Err_Cd");
             }
         } else {
@@ -175,9 +179,14 @@
             }
             if (!StringUtils.isEmpty(resultCode)) {
                 PaymentStateEnum stateEnum = PaymentStateEnum.getEnumByTypeAndPid(typeCode, resultCode);
-                // The enum supplies both the description (its English name) and the bank message
-                // here, so the message read from the body only shows in the UNKNOWN branches.
-                EBGBusinessUtils.setPaymentState(paymentInfos, stateEnum.getState(), stateEnum.getEnName(), bankCode, stateEnum.getBankMsg());
+                // The enum supplies the description (its English name) and the base bank message.
+                // A failed or unknown result also carries the body's error text, so the operator
+                // sees the bank's concrete reason; any other state keeps the enum's message alone.
+                String resultMsg = stateEnum.getBankMsg();
+                if (stateEnum.getState() == PaymentState.FAIL || stateEnum.getState() == PaymentState.UNKNOWN) {
+                    resultMsg = appendBodyErrMsg(resultMsg, bodyErrMsg, bankCode);
+                }
+                EBGBusinessUtils.setPaymentState(paymentInfos, stateEnum.getState(), stateEnum.getEnName(), bankCode, resultMsg);
             } else {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知", "PaymentImpl_2", "ebg-aqap-banks-cdb-ccip"), bankCode, bankMsg);
             }
@@ -189,6 +198,31 @@
     }
 
 
+    /**
+     * Appends the error text the bank wrote into the response body to the message mapped from the
+     * result code. The mapped message is returned unchanged when the body text is empty, only
+     * repeats the error code, or is already part of the mapped message; when the mapped message is
+     * empty the body text is used alone. Otherwise the body text follows in brackets, as
+     * "mapped(body text)".
+     */
+    private String appendBodyErrMsg(String mappedMsg, String bodyErrMsg, String bankCode) {
+        if (StringUtils.isEmpty(bodyErrMsg)) {
+            return mappedMsg;
+        }
+        String detail = bodyErrMsg.trim();
+        if (StringUtils.isEmpty(detail) || detail.equals(bankCode)) {
+            return mappedMsg;
+        }
+        if (StringUtils.isEmpty(mappedMsg)) {
+            return detail;
+        }
+        String mapped = mappedMsg.trim();
+        if (mapped.contains(detail)) {
+            return mappedMsg;
+        }
+        return mapped + "(" + detail + ")";
+    }
+
     @Override
     public String getDeveloper() {
         return "";
